A page can only be zoomed with a two-finger pinch today. A quick double tap on a drawing does nothing, though it is the gesture most readers try first, and it is the only one-handed way to look closer at a detail. Getting back to the whole page also means pinching out all the way. A double tap should zoom in on the tapped spot when the page is shown whole, and return to the fitted page when it is already zoomed. The pinch limits must still hold, and panning and page turning must keep working.

The view builds two detectors in its constructor. The ScaleGestureDetector's onScale turns each pinch into a factor. That factor is clamped so zoom stays within 1..MAX_ZOOM, then applied about the pinch focus with postScale, and keepInside finishes the step. The GestureDetector's listener only overrides onScroll, for panning. The GestureDetector already sees every event through onTouchEvent and recognises double taps on its own. Because nothing overrides onDoubleTap, a double tap falls through to SimpleOnGestureListener's default, which returns false and does nothing.

The obvious place for the new behaviour is the panner's listener. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks it up as the double-tap listener when given such a listener. So overriding onDoubleTap there is enough, with no new detector and no new wiring in onTouchEvent. The toggle has two states. If zoom is above 1, the tap calls fit(), which resets the matrix to the fitted scale, sets zoom to 1 and centres through keepInside. That is exactly the resting state of the page. Otherwise it zooms to a fixed level about the tap point, so the spot under the finger stays put, just as the pinch focus does.

The zooming step should not be copied from onScale. The clamp, the factor arithmetic, postScale and keepInside would have to agree in two places. I move them into one private helper that takes a target zoom and a focus point. onScale then asks for zoom times the detector's scale factor about the focus, and the double tap asks for the fixed level about the tap point. The clamp example in the comment (3.5 pinched by 1.5 asks for 5.25, clamped to 4, factor about 1.14) moves with the arithmetic, so it stays true. Pinch behaviour is unchanged: same clamp, same focus, same order of scaling and keeping inside.

The fixed level becomes a package-visible constant next to MAX_ZOOM, set to 2. The test already reads MAX_ZOOM the same way, so a test can do likewise. It must not exceed MAX_ZOOM, and the helper's clamp would hold it there anyway. Going straight to MAX_ZOOM would be too sudden for a first look, and 2 leaves room to pinch further.

There is one subtlety in deciding "already zoomed". After a pinch out, zoom is multiplied by max(1, …)/zoom, so in floats it can end at 1.0000001 instead of exactly 1. A plain zoom > 1 test would then reset a page that looks unzoomed instead of zooming in. I compare against 1.01f so such leftovers count as fitted. Calling fit() for the way back also clears any drift the matrix collected from many postScale and postTranslate steps. fit() does nothing before layout or without a drawable, but a double tap can only come after layout. Without a drawable, the helper scales an empty rectangle, and keepInside only centres that empty rectangle.

A worked example. A 600 x 400 drawing sits on a 300 x 400 page. fit gives scale 0.5, so the drawing is shown at 300 x 200 with y from 100 to 300. Today a double tap at (150, 200) leaves it that way. With the change, the target is 2 and the factor is 2 about (150, 200). x spans 0..300 and becomes -150..450. y spans 100..300 and becomes 0..400. keepInside finds the width larger than 300 with no gap at either side, so no horizontal shift. The height equals 400, so the centring shift is (400 - 0 - 400) / 2 = 0. The matrix scale is 1.0, which is fit times 2. A second double tap anywhere returns to scale 0.5, centred. If a pinch had taken zoom to 3.5, one double tap goes straight back to the fitted page.

canScrollHorizontally needs no change. After zooming in at the left edge of a page, the drawing extends past the right side, so the pager pans first and turns the page only at an edge, as it does after a pinch. On platforms where the scale detector's double-tap-and-drag quick scale is on, a double tap followed by a drag is probably seen by both detectors. The drag then carries on from the new zoom, still inside the helper's clamp. The file's header comment and the class javadoc describe the gestures, so both gain a mention of the double tap.

A test should double tap a fitted page and expect the matrix scale to be the fitted scale times the double-tap constant. It should double tap again and expect the fitted scale. After pinching to MAX_ZOOM, the existing check still holds, and one double tap should bring back the fitted scale.

@@ -2,7 +2,8 @@
  * A zoomable, pannable image view for one page. A ScaleGestureDetector and a GestureDetector both
  * read every touch and edit one shared Matrix, while zoom tracks the scale relative to the fitted
  * size. Every change ends in keepInside, which re-centres or clamps the drawing and applies the
- * matrix. fit resets both whenever the drawable or the view size changes.
+ * matrix. fit resets both whenever the drawable or the view size changes, and a double tap either
+ * zooms in about the tapped point or fits the page again.
  */
 package com.application.imagestorybook;
 
@@ -17,10 +18,13 @@
 
 /**
  * One drawing page: it fits at first, a pinch zooms it up to MAX_ZOOM times that, a drag pans it
- * within its edges, and the pager turns the page where canScrollHorizontally says it can't pan.
+ * within its edges, and the pager turns the page where canScrollHorizontally says it can't pan. A
+ * double tap on a fitted page zooms to DOUBLE_TAP_ZOOM about the tap, and on a zoomed page fits it.
  */
 public class TouchImage_Activity extends ImageView {
 	static final float MAX_ZOOM = 4;
+	/** The zoom a double tap on a fitted page goes to; it is kept within MAX_ZOOM like a pinch. */
+	static final float DOUBLE_TAP_ZOOM = 2;
 	private final Matrix matrix = new Matrix();
 	private float zoom = 1;
 	private final ScaleGestureDetector scaler;
@@ -32,15 +36,9 @@
 		scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The target zoom is clamped to 1..MAX_ZOOM, and the factor is whatever reaches
-				// it: at zoom 3.5 a pinch of 1.5 asks for 5.25, which is clamped to 4, so the
-				// factor is 4 / 3.5 ≈ 1.14.
-				float factor = Math.max(1, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
-				zoom *= factor;
 				// Scaling about the pinch's focus keeps the point between the fingers still on
 				// screen.
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInside();
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -51,6 +49,18 @@
 				// the drawing is moved by the negation to follow the finger.
 				matrix.postTranslate(-dx, -dy);
 				keepInside();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A pinch back to the fitted size can leave zoom a hair above 1 after rounding, so
+				// only a clear zoom counts as zoomed and is reset; otherwise the tapped point is
+				// zoomed in about, staying under the finger.
+				if (zoom > 1.01f)
+					fit();
+				else
+					zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -102,6 +112,17 @@
 		}
 	}
 
+	/** Zooms toward the target about (x, y), keeping zoom within 1..MAX_ZOOM. */
+	private void zoomTo(float target, float x, float y) {
+		// The target zoom is clamped to 1..MAX_ZOOM, and the factor is whatever reaches it: at
+		// zoom 3.5 a pinch of 1.5 asks for 5.25, which is clamped to 4, so the factor is 4 / 3.5
+		// ≈ 1.14.
+		float factor = Math.max(1, Math.min(MAX_ZOOM, target)) / zoom;
+		zoom *= factor;
+		matrix.postScale(factor, factor, x, y);
+		keepInside();
+	}
+
 	/** Where the drawing lies on the page. */
 	private RectF drawn() {
 		Drawable d = getDrawable();
